Importing a shared local video file on Android 6.0 and later is a dead end once the user has refused storage access with "don't ask again". Every later attempt shows our explanation dialog. The system then refuses at once without asking, and the screen closes with the failure toast. Nothing tells the user that the permission can only be granted again in the system settings.

When the refusal is permanent, the import screen should offer to open the app's settings page. When the user comes back with access granted, the import should carry on. An ordinary refusal should behave as it does today.

Today, onCreate handles file: URIs on Android 6.0 and later by collecting the missing storage permissions with two checkSelfPermission tests. If anything is missing, it shows a dialog whose 授权 button goes to ImportPermissionClickListener. That listener probably calls requestPermissions with code 1024, because onRequestPermissionsResult only recognises that code. In onRequestPermissionsResult, any denied result, or an empty result array, falls through the switch to the toast "导入并设为壁纸失败，导入当前壁纸需要授予…存储权限" and to finish().

The weakness is the case where the user once chose "don't ask again". The system then answers requestPermissions at once with PERMISSION_DENIED and shows no prompt. The user taps 授权 in our dialog, nothing appears, and the screen closes with a toast. This repeats on every share, and the app gives no way out. The only place such a denial can be undone is the app details page in system settings, and the code never points the user there.

The platform can tell a permanent refusal from an ordinary one. Right after a request, a denied permission for which shouldShowRequestPermissionRationale returns false is one the system will no longer ask about. That is the signal I want. If an ordinary refusal got the settings dialog as well, someone who just said no would be pushed into settings. Today's behaviour for that case is reasonable: the toast and finish, with the in-app dialog free to ask again next time. So I check each denied entry of grantResults against its permission name, and only a permanent refusal changes the flow.

Another way would be to call shouldShowRequestPermissionRationale in onCreate, before showing our own explanation dialog. That does not work. Before the first request the method also returns false, so in onCreate it cannot tell "never asked" from "never ask again". The answer is only reliable after a request has been made, which makes onRequestPermissionsResult the right place for the branch. This also keeps ImportPermissionClickListener and the 1024 code as they are.

When the refusal is permanent, I show a second dialog. Its message says storage access has been refused for good and has to be enabled in the app settings. It has a 去设置 button, a 取消 button, and a cancel listener. 去设置 starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName(), through startActivityForResult with a new private request code, REQUEST_APP_SETTINGS = 1025. A normal startActivity would not work, because the activity has to learn when the user comes back. Some trimmed-down system images may lack that settings screen, so an ActivityNotFoundException counts as a failed permission rather than a crash.

The return comes through onActivityResult. The settings page does not report a meaningful result and in practice always gives RESULT_CANCELED, so resultCode tells me nothing. Instead I check the permissions again with the same two tests that onCreate uses. If nothing is missing, importVideo runs, the same call a successful permission result leads to. Otherwise the screen shows a long toast and finishes. Results with other request codes go to super and are otherwise ignored.

Because the same two checkSelfPermission tests are now needed in onCreate and in onActivityResult, I move them into a private method, missingStoragePermissions, which returns the ArrayList that onCreate used to build inline. onCreate still receives the same list in the same order, read first and write second, so the dialog and the permission request it leads to do not change. The method is only called on paths that are already limited to Android 6.0 and later: the M branch of onCreate, and a settings round trip that can only begin from onRequestPermissionsResult.

The dismissal rules of the new dialog follow the pattern of the existing one in onCreate. The existing comment notes that only a cancel, meaning Back or a touch outside, closes that screen, because a button press also dismisses the dialog and the flow must then wait. The same holds here. 去设置 dismisses the dialog, but the activity has to stay alive for onActivityResult, so I use an OnCancelListener and not an OnDismissListener. The 取消 button dismisses without cancelling, so it gets its own click listener that does the same as a cancel: toast and finish.

On the messages, the existing failure toast in onRequestPermissionsResult stays exactly where and as it is. It still covers other request codes, empty results and ordinary refusals, so the existing comment saying that any other request code falls through to the failure toast is still true. The settings paths are different. The user has already seen our explanation and then the settings dialog, so they get a shorter toast of their own, "未开启存储权限，已取消导入", shown by one small helper that also calls finish(). Giving up after the settings dialog therefore always leaves the screen, just as giving up after the first dialog does.

First example: a share of file:///sdcard/DCIM/a.mp4, where the user earlier refused both permissions with "don't ask again". Both are missing, the explanation dialog appears, and 授权 triggers a request that returns grantResults of PERMISSION_DENIED, PERMISSION_DENIED. Under the present lines, permissionAllOk is false, the switch breaks, the toast shows and the activity finishes. Under the new lines, shouldShowRequestPermissionRationale returns false for READ_EXTERNAL_STORAGE, so the settings dialog appears instead. The user enables storage there and presses Back. onActivityResult gets 1025 with RESULT_CANCELED, missingStoragePermissions returns an empty list, and importVideo starts, leading on to wallpaper_start on success as before.

Second example: the same share, but this is the user's first refusal. The results are again PERMISSION_DENIED for both. This time shouldShowRequestPermissionRationale returns true, so the new branch is skipped, the switch breaks, and the old toast and finish happen exactly as today. A share with a content: URI or no URI never gets near any of this, because onCreate still calls importVideo directly for those.

Some edge cases remain. If the user grants only one of the two permissions in settings, the re-check still finds one missing and the import gives up with the new toast, which matches the rule that every requested permission must be granted. The loop in isPermanentlyDenied runs only up to the shorter of permissions and grantResults, so an interrupted request with an empty array never reaches shouldShowRequestPermissionRationale and keeps today's failure path. On newer system versions the write permission may probably never be grantable at all; that fails today and still fails, only after the settings page rather than before. If the activity is recreated while the user is in settings, onCreate runs again and starts over from its own checks, which is harmless.

The header comment describes the permission flow, so I extend it with one sentence about the settings route. Otherwise it would leave out a path the screen can now take. The videoUri field, which other code reads directly, keeps its name and its public visibility. The two listener classes that receive the activity are not affected.

A test should cover three things. A permanent denial, meaning a denied result with the rationale flag false, leads to the settings dialog and not to finish. An ordinary denial still finishes with the original toast. Returning from settings with REQUEST_APP_SETTINGS imports when both permissions are now granted and finishes when either is still missing, whatever resultCode arrives.

@@ -3,7 +3,9 @@
  * onCreate first requires a stored device id, then takes the video URI from the send intent's
  * stream extra or from the intent data. On Android 6.0 and later, file: URIs need storage read and
  * write access, requested through a dialog whose grant leads to onRequestPermissionsResult; every
- * other path calls importVideo directly. importVideo hands the URI to UriImportTask on a
+ * other path calls importVideo directly. A refusal the system will no longer ask about offers the
+ * app settings page instead, and the permissions are checked again on return before importing.
+ * importVideo hands the URI to UriImportTask on a
  * background thread; success calls wallpaper_start, while an error shows a dialog whose dismissal
  * closes the screen.
  */
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,6 +46,9 @@
 	 * the intent carries none.
 	 */
 	public Uri videoUri;
+
+	/** Request code for the app details page opened after a permanent storage refusal. */
+	private static final int REQUEST_APP_SETTINGS = 1025;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -69,13 +76,7 @@
 			// Only file: URIs go through the storage permission check. Other schemes, and a share
 			// without a video, import directly; the import then reports a missing video as its read error.
 			if(videoUri != null && videoUri.toString().startsWith("file")) {
-				ArrayList<String> requestPermission = new ArrayList<>();
-				if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-					requestPermission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-				}
-				if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-					requestPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-				}
+				ArrayList<String> requestPermission = missingStoragePermissions();
 				if (requestPermission.size() == 0) {
 					importVideo();
 				
@@ -121,10 +122,108 @@
 					importVideo();
 					return;
 				}
+				// A refusal the system will no longer ask about can only be undone on the app's
+				// settings page, so offer that route instead of failing straight away.
+				if(isPermanentlyDenied(permissions, grantResults))
+				{
+					showPermissionSettingsDialog();
+					return;
+				}
 				break;
 		}
 		Toast.makeText(this, "导入并设为壁纸失败，导入当前壁纸需要授予“星咪视频壁纸”存储权限", Toast.LENGTH_LONG).show();
 		ImportWallpaperActivity.this.finish();
+	}
+
+	@Override
+	public final void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_APP_SETTINGS) {
+			return;
+		}
+		// The settings page always reports a cancelled result, so the permissions themselves are
+		// checked again instead of resultCode.
+		if(missingStoragePermissions().size() == 0) {
+			importVideo();
+		}else{
+			settingsPermissionFailed();
+		}
+	}
+
+	private ArrayList<String> missingStoragePermissions()
+	{
+		ArrayList<String> requestPermission = new ArrayList<>();
+		if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			requestPermission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+		}
+		if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			requestPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+		return requestPermission;
+	}
+
+	private boolean isPermanentlyDenied(String[] permissions, int[] grantResults)
+	{
+		// Right after a request, a denied permission without a rationale is one the system will
+		// no longer prompt for.
+		for(int i = 0; i < permissions.length && i < grantResults.length; i++)
+		{
+			if(grantResults[i] == PackageManager.PERMISSION_DENIED && !shouldShowRequestPermissionRationale(permissions[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showPermissionSettingsDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("存储权限已被拒绝且不再询问，请在应用设置中开启存储权限后返回继续导入");
+		builder.setPositiveButton("去设置", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					openAppSettings();
+				}
+			});
+		builder.setNeutralButton("取消", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					settingsPermissionFailed();
+				}
+			});
+		// Back or a touch outside also gives up; 去设置 only dismisses, and the import then waits for
+		// the return from the settings page.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					settingsPermissionFailed();
+				}
+			});
+		builder.show();
+	}
+
+	private void openAppSettings()
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQUEST_APP_SETTINGS);
+		} catch(ActivityNotFoundException e) {
+			settingsPermissionFailed();
+		}
+	}
+
+	private void settingsPermissionFailed()
+	{
+		Toast.makeText(this, "未开启存储权限，已取消导入", Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	public final void importVideo()
